The power-device picker on the lock configuration screen goes stale. It reads its candidate list only the first time it opens, so devices added or removed afterwards never appear. It also does not start on the device that is currently bound. Picking the device that is already bound sends the same bind again, and a pick briefly replaces the recorded binding until the send result comes back.

The picker should show the current candidates every time it opens and start on the bound device. Choosing the bound device should only say so. With no candidates, a message should appear instead of an empty picker. The recorded binding should change only when a bind or unbind is confirmed.

Today `bottomWindowQD` builds the dialog, the wheel and an `HWPickerAdt` over `mXZApi.getQDDeviceList()` inside the `mDialog == null` branch. Every later call skips that branch and only shows the same dialog, so the adapter, and with it the candidate list, is fixed on the first open. The field comment on `mDialog` admits this. A screen where the user binds and unbinds power devices is exactly where that list can change between opens, and a stale wheel can offer a device that has gone while hiding one that has been added.

The second weakness is that `mQDDevice` has two jobs. It is the lock's current binding, which the label shows and which unbind sends, and it is also the picker's pending choice. The OK handler writes the picked device into `mQDDevice` before `sendBindQDCommand` runs. `btReport` then has to put the stored binding back from `mMSDevice.getWkBindhwDevice()` on every failed send, or promote the pick on success. So while a bind is in flight, the field that means "what the lock is bound to" holds something the lock has not accepted. The restore also runs on a failure of any command, including a lock-time or heart-time setting, which only works because the stored binding happens to be the right value to fall back to.

I want to split those two meanings. `mQDDevice` becomes only the confirmed binding. A new `mPendingQDDevice` holds the device whose bind command is waiting for its send result. `sendBindQDCommand` takes the picked device as a parameter instead of reading a field. It sets `mPendingQDDevice` only after the host check, the null check and `isCommunication()` have all passed, right before the loading dialog opens and `sendBindQudian` goes out. An early return therefore leaves no pending pick behind. On a failed send, `btReport` just drops the pending pick and never touches `mQDDevice`. On a successful "bind_qd:" reply, it promotes the pending device to `mQDDevice`, clears the pending field, writes it to `mMSDevice` with `setWkBindhwDevice` and persists it through `updateDevice`, as before. On a successful "unbind_qd:" reply, it clears both fields as well as the stored binding.

I also considered keeping the single field and just reading the candidate list again. That would fix the staleness but leave the awkward restore in `btReport`, and I need a clean notion of "current binding" anyway to preselect it in the wheel and to detect a re-pick of the bound device. With one field doing double duty, I could not tell the two apart at the moment OK is pressed, because the handler overwrites the field first.

For the refresh, I keep building the dialog once. The view, the cancel and OK listeners and the window gravity, animation and layout all stay in the `mDialog == null` branch. What moves out is the adapter. The wheel and the adapter become fields, `mWheelView` and `mHwPickerAdt`, and on every open that is not already showing I build a new `HWPickerAdt` from `getQDDeviceList()`, set it on the wheel and position the wheel. Rebuilding the whole dialog each time would also work, but it would inflate the layout and reattach listeners for no gain, and the existing `isShowing` guard already shows that the reuse is intended.

To position the wheel, I look up the current binding among the fresh candidates. I use `getItemsCount()` and `getItemDevice(i)` on the adapter, the same two calls the OK handler already makes, so I need no assumption about the concrete type `getQDDeviceList()` returns. Devices are matched by `getDeviceMac()`, compared with `equalsIgnoreCase` so that a differently cased MAC still counts as the same device. I don't rely on `Device` equality, because the stored binding is a deserialized copy from the intent and is probably not the same instance as the one in the list. If there is no binding, or the bound device is no longer a candidate, the wheel starts at position 0. Before this change, a reused dialog kept whatever position the wheel was last left at, so that behaviour goes away on purpose.

The OK handler compares the picked device with `mQDDevice` by MAC. If they match, it shows "已绑定该取电", closes the picker and sends nothing. Today that case sends a full bind with a loading dialog and, on success, rewrites the same binding. Nothing in these lines needs that repeat. The empty-list case in OK stays as it is: with no candidates, OK only closes the dialog.

For an empty candidate list, I now check the fresh adapter before showing the dialog. If `getItemsCount()` is 0, I show "没有可绑定的取电" and return without opening. Today an empty wheel opens and the only thing OK can do is close it. That is a visible change, and the task asks for it.

The label is set in three places today: `initView` sets the bound name, the unbind branch of `btReport` clears the text with `setText("")`, and the bind branch writes the picked name. I fold these into one `updateQudianLabel` that shows `mQDDevice`'s name or an empty string, and call it wherever `mQDDevice` changes. The text is the same in every case, and with a single source the label cannot drift from the field.

Example one: the lock is bound to A and the candidates at first open are A and B. The user closes the picker, a device C is then added, and the picker is opened again. Under the present lines the wheel still offers A and B, positioned wherever it was left. Under the new lines it offers A, B and C and starts on A. If A has since disappeared from the list, it starts on the first candidate.

Example two: the lock is bound to A, the user picks B, and the send fails. Today `mQDDevice` is B from the OK press until `btReport` resets it to `getWkBindhwDevice()`, which is A. With the new lines `mQDDevice` stays A throughout, while `mPendingQDDevice` is B and then null, and the picker stays open as before because only a successful bind dismisses it. If the send succeeds instead, `mQDDevice` becomes B, the label reads B's name, and the lock is persisted with B, the same result as today. Example three: the lock is bound to A and the user picks A. Today a bind goes out. Now a toast appears and nothing is sent.

Some things stay as they are. `sendUnBindQDCommand` still reads `mQDDevice` and sends `sendUnBindQudian(mZJDevice, mQDDevice)`, and it now always sees the confirmed binding without needing the failure reset. The unbind-before-bind ordering in `btReport` stays, since "unbind_qd:" still contains "bind_qd:". The command descriptions, the stored binding format and the host checks with their toasts are unchanged. I also update the field comments on `mQDDevice` and `mDialog`, which the change would otherwise make false, and the comment in the failure branch.

A test should open the screen with a bound device, change the candidate list between two picker opens, and check that the wheel holds the new count and starts on the bound entry. It should also check that picking the bound device sends nothing, that a failed bind leaves the label and the stored binding untouched, that a successful bind updates both, and that an empty list shows the message and keeps the dialog closed. Existing callers construct the activity the same way through its intent, so they are unaffected.

@@ -58,11 +58,16 @@
     private Device mMSDevice;     //锁
     private Device mZJDevice;     //主机
     /**
-     * Starts as the binding stored on the lock. A picker choice overwrites it before a bind is
-     * sent, btReport restores it after a failed send, and btReport clears it after a successful
-     * unbind.
+     * The power device bound to the lock, starting as the binding stored on the lock. It changes
+     * only when a send succeeds: btReport sets it to the confirmed pick after a bind and clears it
+     * after an unbind, so it never holds a device the lock has not accepted.
      */
     private Device mQDDevice;     //取电
+    /**
+     * The device picked in bottomWindowQD whose bind command is waiting for its send result.
+     * btReport promotes it to mQDDevice on success and drops it on failure.
+     */
+    private Device mPendingQDDevice;
 
     /**
      * Refreshed by each successful queryMsConfig reply and passed to controlLock on the test path.
@@ -88,10 +93,13 @@
     private TextView mTvQudian;
 
     /**
-     * Bottom picker dialog, built on first use and then reused, so its candidate list is the one
-     * read on first open.
+     * Bottom picker dialog, built on first use and then reused. Its wheel gets a fresh adapter
+     * from the current candidate list every time it opens, so devices added or removed since the
+     * last open are shown.
      */
     private Dialog mDialog;
+    private WheelView mWheelView;
+    private HWPickerAdt mHwPickerAdt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +149,9 @@
                 boolean sendFailed = (boolean) obj[1];
                 if (sendFailed){
                     showToast("发送失败");
-                    // A pick whose bind failed is not the binding; unbind targets the stored one.
-                    mQDDevice = mMSDevice.getWkBindhwDevice();
+                    // A pick whose bind failed is dropped; mQDDevice still holds the binding the
+                    // lock accepted, so unbind keeps targeting it.
+                    mPendingQDDevice = null;
                 }
                 else {
                     showToast("发送成功");
@@ -150,10 +159,11 @@
                     // Unbind is tested first because "unbind_qd:" contains "bind_qd:". In the
                     // other order, an unbind reply would be taken for a bind.
                     if (command.getDes().contains("unbind_qd:")){
-                        mTvQudian.setText("");
                         // The stored binding and mQDDevice are cleared, so a second unbind is
-                        // refused.
+                        // refused. A pick still waiting on a bind result is dropped with them.
                         mQDDevice = null;
+                        mPendingQDDevice = null;
+                        updateQudianLabel();
                         mMSDevice.setWkBindhwDevice(null);
                         mXZApi.updateDevice(mMSDevice);
                     }
@@ -163,12 +173,14 @@
                         if (mDialog != null && mDialog.isShowing()){
                             mDialog.dismiss();
                         }
-                        // mQDDevice here is the device picked in bottomWindowQD. It becomes the
-                        // lock's stored binding and is persisted.
-                        if (mQDDevice != null){
-                            mTvQudian.setText(mQDDevice.getDeviceName());
+                        // mPendingQDDevice is the device picked in bottomWindowQD. Only now does it
+                        // become mQDDevice and the lock's stored binding, which is persisted.
+                        if (mPendingQDDevice != null){
+                            mQDDevice = mPendingQDDevice;
+                            mPendingQDDevice = null;
                             mMSDevice.setWkBindhwDevice(mQDDevice);
                             mXZApi.updateDevice(mMSDevice);
+                            updateQudianLabel();
                         }
                     }
                 }
@@ -251,9 +263,7 @@
         mEtMSTime = findViewById(R.id.et_ms_time);
         mEtMSHeartTime = findViewById(R.id.et_ms_heartime);
 
-        if (mQDDevice != null){
-            mTvQudian.setText(mQDDevice.getDeviceName());
-        }
+        updateQudianLabel();
 
         mLlShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,20 +343,23 @@
     /**
      * 发送绑定电器取电的数据
      */
-    private void sendBindQDCommand(){
+    private void sendBindQDCommand(Device device){
         // Checks run in order: host, then selected device, then communication. The loading dialog
-        // opens only after all three pass, so an early return leaves no dialog to close.
+        // opens only after all three pass, so an early return leaves no dialog to close and no
+        // pending pick behind.
         if (mZJDevice == null){
             showToast("请添加主机");
             return;
         }
-        if (mQDDevice == null){
+        if (device == null){
             showToast("请绑定取电");
             return;
         }
         if (!isCommunication()) return;
+        // Held aside until btReport gets the send result; mQDDevice keeps the binding meanwhile.
+        mPendingQDDevice = device;
         setLoadingDialog(getString(R.string.waiting));
-        mXZApi.sendBindQudian(mZJDevice, mQDDevice, mMSDevice);
+        mXZApi.sendBindQudian(mZJDevice, device, mMSDevice);
     }
 
     /**
@@ -369,33 +382,36 @@
     }
 
     private void bottomWindowQD(){
-        // The dialog, its views and its adapter are created only on the first call, and later
-        // calls just show the same dialog.
+        // The dialog and its views are created only on the first call. The adapter is rebuilt on
+        // every open below, so the wheel always lists the current candidates.
         if (mDialog == null){
             mDialog = new Dialog(this, R.style.DialogTheme);  //初始化底部弹出的dialog
             final View view = LayoutInflater.from(this).inflate(R.layout.dialog_hwpicker, null);
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
             TextView tvOk = view.findViewById(R.id.tv_ok);
-            WheelView wheelView = view.findViewById(R.id.wheelview);
-            wheelView.setCyclic(false);
-            final HWPickerAdt hwPickerAdt = new HWPickerAdt(mXZApi.getQDDeviceList());
-            wheelView.setAdapter(hwPickerAdt);
+            mWheelView = view.findViewById(R.id.wheelview);
+            mWheelView.setCyclic(false);
 
             tvCancel.setOnClickListener(v -> mDialog.dismiss());
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no candidates, OK only closes the dialog and sends nothing.
-                    if (hwPickerAdt.getItemsCount() == 0){
+                    if (mHwPickerAdt == null || mHwPickerAdt.getItemsCount() == 0){
                         mDialog.dismiss();
                         return;
                     }
-                    int index = wheelView.getCurrentItem();
-                    // The choice is stored before sending, because btReport reads mQDDevice on
-                    // success and resets it on failure.
-                    mQDDevice = hwPickerAdt.getItemDevice(index);
-
-                    sendBindQDCommand();
+                    int index = mWheelView.getCurrentItem();
+                    Device picked = mHwPickerAdt.getItemDevice(index);
+                    // Picking the device that is already bound would only repeat the stored
+                    // binding, so nothing is sent.
+                    if (isSameDevice(picked, mQDDevice)){
+                        showToast("已绑定该取电");
+                        mDialog.dismiss();
+                        return;
+                    }
+
+                    sendBindQDCommand(picked);
                 }
             });
 
@@ -408,9 +424,53 @@
         }
 
         // Guards against calling show() on a dialog that is already visible.
-        if (!mDialog.isShowing()){
-            mDialog.show();
-        }
+        if (mDialog.isShowing()){
+            return;
+        }
+
+        // The candidate list is read again on every open, so devices added or removed since the
+        // last open are reflected.
+        mHwPickerAdt = new HWPickerAdt(mXZApi.getQDDeviceList());
+        if (mHwPickerAdt.getItemsCount() == 0){
+            showToast("没有可绑定的取电");
+            return;
+        }
+        mWheelView.setAdapter(mHwPickerAdt);
+        // The wheel starts on the current binding when it is still a candidate.
+        mWheelView.setCurrentItem(indexOfQDCandidate(mQDDevice));
+        mDialog.show();
+    }
+
+    /**
+     * Returns the wheel position of the given device in the current candidate list, matched by
+     * MAC, or 0 when there is no device or it is not listed.
+     */
+    private int indexOfQDCandidate(Device device){
+        if (device == null || mHwPickerAdt == null) return 0;
+        for (int i = 0; i < mHwPickerAdt.getItemsCount(); i++){
+            if (isSameDevice(mHwPickerAdt.getItemDevice(i), device)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two devices are the same when both are present and their MACs match, ignoring case. The
+     * stored binding is a copy, so instance equality cannot be relied on.
+     */
+    private boolean isSameDevice(Device first, Device second){
+        if (first == null || second == null) return false;
+        String firstMac = first.getDeviceMac();
+        String secondMac = second.getDeviceMac();
+        return firstMac != null && firstMac.equalsIgnoreCase(secondMac);
+    }
+
+    /**
+     * Shows the name of the confirmed binding, or nothing when the lock has none.
+     */
+    private void updateQudianLabel(){
+        mTvQudian.setText(mQDDevice == null ? "" : mQDDevice.getDeviceName());
     }
 
     /**
